After a revoke, an appeal to the platform or a shipment confirmation succeeds, the after-sales detail screen patches a few views by hand and guesses the new state. Some cases end up wrong. Revoking from the wait-for-return panel leaves that panel and its ship-back button on screen next to the revoked text. An appeal stamps the platform panel with the old refusal's time. A shipment confirmed through the event leaves the wait-for-return panel unchanged. After each successful action the screen should show what the server now holds, with exactly one status panel visible. A failed refresh should be reported.

Right now every action callback edits the screen in place. In cancelSalesReturn the success branch sets the revoked wording on tvReason and hides tvCancle. It then forks on serviceBean's type. For type 8 it hides btnPlatApply and rewrites tvPlatExplain. For any other type it shows rlZero and hides only rlTypeRefuse and rlPlat. The comment there admits that the remaining panels keep their visibility. platformSalesReturn swaps rlTypeRefuse for rlPlat and writes tvPlatTime from serviceBean.getCTime(), which is the entry that was already loaded. returnConfirm either finishes the screen or leaves it as it is.

The cause is that this screen holds no model of the new state. It only knows the flow entry it loaded first, and each callback guesses what the server did. Take a return whose newest flow type is 5. waitToBackProduct shows rlTypeWaitBackProduct and wires tvWaitbackproductCancle to showRevokePop(tvWaitbackProduct). After the revoke, the label reads "已撤销申请" and the else branch makes rlZero visible. rlTypeWaitBackProduct is never hidden, so two panels are on screen. tvBackproductConfirm still opens the shipment dialog for a request that no longer exists.

The appeal has the same problem in a different form. Say the refuse panel came from a type-6 entry with a cTime of "2024-03-01 10:00". After a successful appeal, rlPlat shows with tvPlatTime set to "2024-03-01 10:00". That is the refusal's time, not the appeal's. When a shipment comes in through the ExpressConfirm event, closeAfterReturn is false, so the success branch only shows a toast. The wait-for-return panel, still offering the same shipment, stays up.

The server already holds the answer. Its newest flow entry chooses the panel through showViewByService. So the fix is to load the detail again after each success and let the existing switch draw the result, instead of adding more branches to guess with. The in-place approach would need one guess per pair of old and new states. A reload needs one code path, and it matches what a fresh open of the screen would show.

Reloading only works if showViewByService can start from any previous state. Today it only ever turns panels on. Case 2 hides tvCancle, initrefuse hides tvApplyCancle and tvService for types 11 and 12, and nothing turns them back on. I need a step that runs at the top of showViewByService. It hides all six panels from rlZero to rlPlat. It makes tvCancle, btnPlatApply, tvWaitbackproductCancle, tvApplyCancle and tvService visible again, and it clears the listeners on tvCancle and btnPlatApply, so a hidden entry's revoke handler cannot fire later. The layout probably starts those panels hidden and those buttons visible, because the current code only ever switches them the other way. Resetting them first then matches what the first load sees. initViewDetail has the same one-way problem with the photo strip. It hides photoRv when the list is empty and never shows it again, so the branch that has photos now makes photoRv visible as well.

For the loading itself, getSaleReturnDetail stays public and keeps its silent behaviour for the first load. Both it and a private refresh go through one loader that takes a flag. When the flag is set, a failure shows the server message as a long toast, the same way the cancel and shipment callbacks report failures. Otherwise the user gets no sign that the screen is stale. Success still stores customerSalesReturnDetailVO before calling initViewDetail, because showViewByService reads the return's type for its wording.

The refresh skips the request while returnId is 0. In the order-id path, an ExpressConfirm event can arrive before getOrderDetail has resolved the id. A request for return 0 would be wrong, and the pending first load brings fresh data anyway. The cost is the odd case where neither extra was given and the first load already used 0. There the refresh does nothing, which is no worse than reloading a request that presumably fails.

The revoke success keeps its immediate feedback. The label passed to showRevokePop still becomes "已撤销申请", because showRevokePop(TextView) is public and that parameter is its whole contract. Instead of rewriting panels, the callback then hides every revoke button: tvCancle, btnPlatApply, tvWaitbackproductCancle and tvApplyCancle. This stops a second revoke while the reload is pending. Then it refreshes. The old type-8 branch goes away. The panel after a revoke is now whatever the server reports, probably a type-2 entry, which case 2 already renders as rlZero with "已撤销退款申请" or "已撤销退货退款申请" and no revoke button.

The appeal success shows its short toast, hides tvService and tvApplyCancle so the appeal cannot be sent twice, and refreshes. The panel that follows comes from the server's newest entry, probably type 8, and carries that entry's own cTime. Its failure stays silent as before, because nothing about the failure path is wrong in the way the task describes.

In returnConfirm, the closeAfterReturn behaviour stays exactly as it is. A shipment from the back dialog still finishes the screen on success, and the flag is still cleared on either outcome. The only new part is an else branch: event-driven confirmations, which leave the screen open, now refresh it. The screen then moves to the shipped panel, probably type 3, with the channel and tracking number the server recorded.

Several comments describe the old in-place updates and become false. They need mending: the header's "instead of reloading", the panel field note that names the cancel callback as a switcher, serviceBean's "decides how a successful revoke reshapes the screen", and the case 0/1 and case 8 comments about what the cancel callback changes. The same goes for the appeal line in initrefuse, the platformSalesReturn comment about the old time stamp, the closeAfterReturn note and the onMessageEvent note. The revokeLabel note should say the text is interim.

Two concurrent reloads, for example from a revoke and an ExpressConfirm event close together, are harmless. Each success redraws from scratch, and the later response wins. A reload never adds item decorations or layout managers again, because those are set in initData and the loader only calls initViewDetail. setNewData on the photo adapter replaces the list rather than appending to it.

A test should open the screen with a returnId whose newest flow entry is type 5, revoke it, and serve a type-2 entry on reload. Only rlZero should then be visible, and tvBackproductConfirm should be gone with its panel. A second case should appeal from a type-6 refusal and serve a type-8 entry with a different cTime, and then check that tvPlatTime shows the new time. A third case should post an ExpressConfirm event while a type-5 entry is shown and serve a type-3 entry, and check that rlTypeHasBackProduct is visible and the screen has not finished. It is also worth checking that a failed reload shows its message and leaves the current panel in place, and that a dialog shipment still closes the screen.

@@ -3,7 +3,8 @@
  * from an order-detail request when an order id is given instead. The return detail then fills the
  * product header and the photo strip, and the status panel matching the newest flow entry's type.
  * Panel buttons open a revoke dialog, a shipment dialog or an appeal-to-platform request, and each
- * success updates views in place instead of reloading. The shipment dialog loads express channels
+ * success reloads the return detail so the panels are redrawn from the server's newest flow entry,
+ * unless a shipment sent from the dialog closes the screen. The shipment dialog loads express channels
  * into a bottom popup and posts the chosen channel and tracking number through returnConfirm,
  * which an ExpressConfirm event on the main thread can also trigger. initIntent has to run before
  * initData, because initData branches on orderId and the requests read returnId and userId.
@@ -81,7 +82,8 @@
     TextView tvReason;
     /**
      * tvReason and tvCancle belong to the rlZero panel; the RelativeLayouts down to rlPlat are the
-     * status panels that showViewByService and the cancel callback switch on and off.
+     * status panels. showViewByService hides them all and restores the buttons other passes hid
+     * before showing the one that matches the newest flow entry, so a reload starts clean.
      */
     TextView tvCancle;
     RelativeLayout rlZero;
@@ -160,19 +162,20 @@
      */
     private CustomerSalesReturnDetailVO customerSalesReturnDetailVO;
     /**
-     * Newest flow entry of the return; its type chooses the visible panel and decides how a
-     * successful revoke reshapes the screen.
+     * Newest flow entry of the return; its type chooses the visible panel. It is replaced each
+     * time the detail is reloaded after an action succeeds.
      */
     private SalesReturnDetailInfolist serviceBean;
     /**
-     * Label handed to showRevokePop, rewritten when the revoke succeeds; null when the dialog was
-     * opened from a panel with no label of its own.
+     * Label handed to showRevokePop, rewritten at once when the revoke succeeds and kept until the
+     * reloaded detail redraws the panels; null when the dialog was opened from a panel with no
+     * label of its own.
      */
     private TextView revokeLabel;
     /**
      * True only while a shipment submitted from the back dialog is pending. It makes that success
      * finish the screen and is cleared on either outcome, so confirmations arriving through
-     * ExpressConfirm leave the screen open.
+     * ExpressConfirm leave the screen open and reload the detail instead.
      */
     private boolean closeAfterReturn;
 
@@ -255,8 +258,26 @@
     }
 
     public void getSaleReturnDetail() {
-        // Failures and message-only replies are ignored, so the screen keeps its empty layout. The
-        // field is stored before initViewDetail because showViewByService reads it.
+        // The first load stays silent on failure, so the screen keeps its empty layout.
+        loadDetail(false);
+    }
+
+    /**
+     * Loads the detail again after an action succeeded on the server. Skipped while no return id
+     * is known yet, because the pending first load will bring fresh data anyway.
+     */
+    private void refreshDetail() {
+        if (returnId == 0) {
+            return;
+        }
+        loadDetail(true);
+    }
+
+    /**
+     * Message-only replies are ignored; a failed reload shows its message and keeps the screen as
+     * it was. The field is stored before initViewDetail because showViewByService reads it.
+     */
+    private void loadDetail(boolean reload) {
         mReposity.observerRequest(mReposity.service().getSaleReturnDetail(returnId, userId), new CallBack<CustomerSalesReturnDetailVO>() {
             @Override
             public void onSuccessMsg(String msg) {
@@ -265,7 +286,9 @@
 
             @Override
             public void onFailer(String msg) {
-
+                if (reload) {
+                    ToastUtils.showLongToast(msg);
+                }
             }
 
             @Override
@@ -282,36 +305,19 @@
         mReposity.observerRequest(mReposity.service().cancelSalesReturn(returnId, userId), new CallBack<CustomerSalesReturnDetailVO>() {
             @Override
             public void onSuccessMsg(String msg) {
-                // A return type of 0 gets the refund wording and any other value gets the
-                // return-and-refund wording, the same split showViewByService makes.
-                if (customerSalesReturnDetailVO.getType() == 0) {
-                    tvReason.setText("已撤销退款申请");
-                } else {
-                    tvReason.setText("已撤销退货退款申请");
-                }
-                tvCancle.setVisibility(View.GONE);
                 ToastUtils.showLongToast(msg);
-                // Set only when the dialog came from the wait-back or refuse panel.
+                // Set only when the dialog came from the wait-back or refuse panel; it stands as
+                // feedback until the reloaded detail redraws the panels.
                 if (revokeLabel != null) {
                     revokeLabel.setText("已撤销申请");
                 }
-                // Flow type 8 keeps the platform panel, hides its revoke button and shows the
-                // revoked text there. Any other type shows rlZero and hides the refuse and
-                // platform panels, and the remaining panels keep their visibility.
-                if (serviceBean != null) {
-                    if (serviceBean.getType() == 8) {
-                        btnPlatApply.setVisibility(View.GONE);
-                        if (customerSalesReturnDetailVO.getType() == 0){
-                            tvPlatExplain.setText("已撤销退款申请");
-                        }else {
-                            tvPlatExplain.setText("已撤销退货退款申请");
-                        }
-                    }else {
-                        rlZero.setVisibility(View.VISIBLE);
-                        rlTypeRefuse.setVisibility(View.GONE);
-                        rlPlat.setVisibility(View.GONE);
-                    }
-                }
+                // Every revoke button hides at once so the request cannot be sent twice while the
+                // reload is pending; showViewByService brings back the ones the new entry needs.
+                tvCancle.setVisibility(View.GONE);
+                btnPlatApply.setVisibility(View.GONE);
+                tvWaitbackproductCancle.setVisibility(View.GONE);
+                tvApplyCancle.setVisibility(View.GONE);
+                refreshDetail();
             }
 
             @Override
@@ -353,8 +359,10 @@
         // Must be assigned before showViewByService, which reads its type and time.
         serviceBean = data.getSalesReturnFlow().getNewSalesFlowInfo();
         showViewByService();
-        // A null or empty list hides the strip; otherwise the photos replace the adapter data.
+        // A null or empty list hides the strip; otherwise the strip is shown again, since a
+        // reload may follow a detail without photos, and the photos replace the adapter data.
         if (data.getReturnPicList() != null && data.getReturnPicList().size() > 0){
+            photoRv.setVisibility(View.VISIBLE);
             adapter.setNewData(data.getReturnPicList());
         }else {
             photoRv.setVisibility(View.GONE);
@@ -365,7 +373,9 @@
         // Flow types map to panels. 0 and 1 show the pending text with revoke, 2 shows revoked, 3
         // shows shipment info, and 4 and 9 show refund in progress with different wording. 5 and
         // 10 show the wait-back panel, 6, 7, 11 and 12 the refuse panel, and 8 the platform panel.
-        // Any other value shows no panel.
+        // Any other value shows no panel. Every panel is hidden first, so a reload never leaves
+        // the previous flow entry's panel on screen next to the new one.
+        resetPanels();
         int type = serviceBean.getType();
         String type_text = "";
         // The wording depends on the return's own type, not on the flow type switched on below.
@@ -379,8 +389,8 @@
             case 1:
                 rlZero.setVisibility(View.VISIBLE);
                 tvReason.setText("您已申请" + type_text + ",请耐心等待卖家处理");
-                // A null label means only tvReason and the panels change after the revoke
-                // succeeds.
+                // A null label means nothing changes at once beyond hiding the button; the
+                // reloaded detail redraws this panel after the revoke succeeds.
                 tvCancle.setOnClickListener(view -> showRevokePop(null));
 
                 break;
@@ -417,8 +427,8 @@
             case 8:
                 rlPlat.setVisibility(View.VISIBLE);
                 tvPlatTime.setText(serviceBean.getCTime());
-                // A successful revoke from here takes the type-8 branch of the cancel callback,
-                // which hides this button.
+                // A successful revoke from here hides this button at once and then redraws the
+                // panels from the reloaded detail.
                 btnPlatApply.setOnClickListener(view -> showRevokePop(null));
                 break;
 
@@ -443,6 +453,28 @@
         }
     }
 
+
+    /**
+     * Hides every status panel and brings back the buttons that an earlier pass or a success
+     * callback hid, so that showViewByService can redraw the screen from any previous state. The
+     * revoke listeners of rlZero and rlPlat are dropped as well, so a handler wired for an older
+     * flow entry cannot fire once its panel is gone.
+     */
+    private void resetPanels() {
+        rlZero.setVisibility(View.GONE);
+        rlTypeHasBackProduct.setVisibility(View.GONE);
+        rlTypeHasBackMoney.setVisibility(View.GONE);
+        rlTypeWaitBackProduct.setVisibility(View.GONE);
+        rlTypeRefuse.setVisibility(View.GONE);
+        rlPlat.setVisibility(View.GONE);
+        tvCancle.setVisibility(View.VISIBLE);
+        tvCancle.setOnClickListener(null);
+        btnPlatApply.setVisibility(View.VISIBLE);
+        btnPlatApply.setOnClickListener(null);
+        tvWaitbackproductCancle.setVisibility(View.VISIBLE);
+        tvApplyCancle.setVisibility(View.VISIBLE);
+        tvService.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Type 10 shows the platform-agreed heading and any other type the merchant-agreed one; the
@@ -505,7 +537,8 @@
 
 
         tvApplyCancle.setOnClickListener(view -> showRevokePop(tvRefuse));
-        // An appeal that succeeds swaps this panel for the platform panel without reloading.
+        // An appeal that succeeds reloads the detail, which then shows the panel the server's
+        // newest flow entry calls for.
         tvService.setOnClickListener(view -> platformSalesReturn());
 
 
@@ -553,10 +586,13 @@
             public void onSuccessMsg(String msg) {
                 ToastUtils.showLongToast(msg);
                 // The flag is checked and cleared, so later confirmations from ExpressConfirm
-                // events keep the screen open.
+                // events keep the screen open; those reload the detail so the panels show the
+                // shipment the server recorded.
                 if (closeAfterReturn) {
                     closeAfterReturn = false;
                     finish();
+                } else {
+                    refreshDetail();
                 }
             }
 
@@ -575,20 +611,18 @@
     }
 
     public void platformSalesReturn() {
-        // Failures and data are ignored; on success the refuse panel gives way to the platform
-        // panel, stamped with the time of the flow entry already loaded, since nothing is
-        // reloaded.
+        // Failures and data are ignored. On success the appeal buttons hide at once so the request
+        // cannot be sent twice, and the reloaded detail then shows whichever panel the server's
+        // newest flow entry calls for, stamped with that entry's own time.
         mReposity.observerRequest(mReposity.service().platformSalesReturn(returnId, userId), new CallBack() {
 
 
             @Override
             public void onSuccessMsg(String msg) {
                 ToastUtils.showShortToast(msg);
-                rlTypeRefuse.setVisibility(View.GONE);
-                rlPlat.setVisibility(View.VISIBLE);
-                tvPlatTime.setText(serviceBean.getCTime());
-                // Same revoke wiring as the type-8 case of showViewByService.
-                btnPlatApply.setOnClickListener(view -> showRevokePop(null));
+                tvService.setVisibility(View.GONE);
+                tvApplyCancle.setVisibility(View.GONE);
+                refreshDetail();
 
             }
 
@@ -606,7 +640,8 @@
 
     /**
      * Delivered on the main thread; a non-null event sends its channel and tracking number
-     * straight to returnConfirm, leaving closeAfterReturn unset.
+     * straight to returnConfirm, leaving closeAfterReturn unset, so a success reloads the detail
+     * instead of closing the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExpressConfirm expressConfirm) {
